The failed-upload handler has grown hard to follow. Its dispatch treats every mode other than the image mode as a font upload, so the reminder mode only works because of an early exit placed ahead of it. The image and font branches each repeat the same "skip logging on lost connection or dead context, then format the file size in MB" block. The font 409 answer sits inside a `while (true)` loop nested four levels deep. Restructure the handler so that each upload kind has its own explicit case and the shared pieces live in one place. Every result, retry and log text must stay exactly as it is today.

Today `onErrorResponse` opens with a special check: if `mode == 2` it calls `onReminderUploadError` and returns. A comment explains why. The switch that follows has `case 0` for images and a `default` branch for fonts, so any mode other than 0 would be handled as a font upload. The reminder mode works only because the early exit runs first. Anyone adding a fourth upload kind, or reordering those lines, would quietly send reminder errors into font code. That code casts `payload` to `ArrayList` and `callback` to `CallbackHolder`, and it reads `file`, which is null in the reminder constructor. The dispatch should name every mode explicitly, and the reminder case should be just another case.

The mode values are bare literals in five places: the three constructors assign 0, 1 and 2, the early check compares against 2, and the switch compares against 0. I want private named constants for the three kinds, each with a one-line note on what `payload` and `callback` hold in that mode. The constructors and the switch will use these names. The public `mode` field keeps its name, type and values, so nothing that reads it changes. The constants are private, so they add no API.

The second weakness is duplication. Both branches end with the same guard, `!(volleyError instanceof NoConnectionError) && AppUtils2.isContextAlive(context)`. Then they call `ModeHelper.buildDeviceInfo()`, compute `errorName` through `ActivityUtils.getErrorMessage` and `msgLog` through `FontUtils.toJsonSafe`, build a details string ending in " |file ", the file, " |file.size ", bytes divided by 1048576 and " MB", call `logger.getClass()`, and finally call `ModeHelper.logError`. The only differences are the method name passed first and what comes before " |file ". The image log starts from `String.valueOf(label)`. The font log starts from nothing. I will move this into one private static helper that takes the error, the context, the method name, a prefix, the file and the tag. The image branch passes `String.valueOf(label)` as the prefix. The font branch passes an empty string.

I have to check that the empty prefix reproduces the font text exactly. The old code starts with `new StringBuilder(" |file ")`. The helper starts with `new StringBuilder("")` and appends " |file ", which gives the same characters. For the image branch, `new StringBuilder(String.valueOf(label))` followed by " |file " is what the helper does when given that prefix. A null label still becomes the text "null", because the conversion happens at the call site.

I am inverting the guard to an early return: `volleyError instanceof NoConnectionError || !AppUtils2.isContextAlive(context)`. This keeps the short-circuit exactly. `isContextAlive` is still consulted only when the error is not a `NoConnectionError`, so it is called no more and no less often than before. Inside the helper the calls keep their order: device info, error message, JSON form, string building, `getClass`, `logError`. If any of them has side effects, those happen in the same sequence. Once both log blocks call the helper, the method-level `errorName` and `msgLog` variables have no users left, so they go.

The third weakness is the font 409 path. The current shape is an `else if (code != 401)` whose body checks `code != 409`. For other codes it calls `httpError.getCode()` and discards the result, which is probably a plain getter and does nothing. For 409 it runs a try block with a `while (true)` loop over an explicit `Iterator`, and the `return` sits in the loop's `else`. I will turn the HTTP branch into a flat chain of `code == 400`, `code == 409` and `code == 401`, with a comment that every other code falls through to logging and FALSE.

The 409 work moves into a helper that takes the `ApiError`, the text items and the result target. It returns true once it has delivered TRUE. It parses `httpError.getMessage()` as JSON, reads the "data" object, and returns false when that is absent. Otherwise it copies `optString("font_file")` into every `TextJson` or `TextElement` through a for-each, calls `resultTarget.accept(Boolean.TRUE)` and returns true. A `Throwable` is printed and the helper returns false.

I keep `accept(Boolean.TRUE)` inside the helper's try on purpose. In the current code that call sits inside the try. If `accept` itself throws, the exception is printed and the listener goes on to log and deliver FALSE. Moving the TRUE call outside the helper would be neater, but it would let that exception escape instead. Keeping it inside preserves the behaviour even in that odd case. The for-each over the raw `ArrayList` yields `Object`, just as `it.next()` did, so the `Iterator` import becomes unused and goes.

One simpler option is to keep the switch as it is and only tidy the log blocks. That would leave the `default`-means-font trap in place, and that trap is the real hazard. Another option is to move each whole case body into its own method. That would re-indent about a hundred lines without improving anything, and it would obscure what actually changed. I prefer explicit cases that keep their bodies, plus two helpers for the parts that really repeat or are really tangled.

With `default` gone, the switch has cases for the reminder, image and font constants, and each of them returns. The constructors can only assign those three values and `mode` is final, so no other value can reach the switch. If one somehow did, the method would now do nothing instead of running font code on the wrong types. The reminder case still calls `onReminderUploadError` before anything reads `file`, so the comment in the reminder constructor stays true and needs no change.

Two examples. Take an image upload that fails with an `ApiError` of code 500, label "L" and a file of 3145728 bytes, while the context is alive. Today the 400 and 401 checks are skipped, the log block runs with details "L |file <path> |file.size 3.0 MB" under "uploadImageFile", and `onFailure()` is called. After the change, the helper receives prefix "L", builds the same string, logs under the same name, and `onFailure()` follows. The same failure as a `NoConnectionError` skips logging in both versions and still calls `onFailure()`.

Now a font upload failing with 409, where the message is `{"data":{"font_file":"abc.ttf"}}` and the items are one `TextJson`, one `TextElement` and one other object. Today both text items get "abc.ttf", the third item is skipped, TRUE is delivered and nothing is logged. After the change, the helper does the same and returns true, and the listener returns. If the message is not JSON, the constructor of `JSONObject` throws in both versions. The trace is printed, the failure is logged under "uploadFont" with details starting " |file ", and FALSE is delivered. If "data" is missing, both versions skip the items and end in logging and FALSE. A "data" object without "font_file" still sets an empty name and reports TRUE, as today; that is outside this restructuring.

Tests should pin exact behaviour for each path. For images: 400 reaches `handleBadRequest` without `onFailure`. A 401 with a non-empty `errCause` stores the token and re-uploads. A 401 with an empty `errCause` logs and fails. A 500 logs the exact details text and fails. For fonts: 409 with and without "data", and with an unparsable message. For reminders: the mode 2 path still refreshes the token or calls `onComplete`. A test that compares the details strings of the image and font logs against fixed expected values would catch any drift in the shared helper.

@@ -17,12 +17,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 
 import org.json.JSONObject;
 
 public final class UploadErrorListener implements Response.ErrorListener {
+    /** Image file upload: payload is the item sent, callback an UploadCallbackContract. */
+    private static final int MODE_IMAGE = 0;
+    /** Font file upload: payload is the text items using the font, callback a CallbackHolder. */
+    private static final int MODE_FONT = 1;
+    /** Reminder batch upload: payload is the reminders sent, callback a ReminderListCallback. */
+    private static final int MODE_REMINDERS = 2;
+
     public final int mode;
     public final Object callback;
     public final Context context;
@@ -32,7 +38,7 @@
     public final String tag;
 
     public UploadErrorListener(String label, File file, Context context, Object payload, String tag, UploadCallbackContract callback) {
-        this.mode = 0;
+        this.mode = MODE_IMAGE;
         this.label = label;
         this.file = file;
         this.context = context;
@@ -43,16 +49,13 @@
 
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
-        // Mode 2 is routed out first because the switch below treats every mode other than 0 as a
-        // font upload.
-        if (this.mode == 2) {
-            onReminderUploadError(volleyError);
-            return;
-        }
-        String errorName;
-        String msgLog;
+        // Every upload kind has its own case; the constructors only ever set these three modes.
         switch (this.mode) {
-            case 0: {
+            case MODE_REMINDERS: {
+                onReminderUploadError(volleyError);
+                return;
+            }
+            case MODE_IMAGE: {
                 UploadCallbackContract callback = (UploadCallbackContract) this.callback;
                 File file = this.file;
                 Objects.toString(file);
@@ -84,26 +87,12 @@
                 }
                 // Lost-connection errors and errors arriving after the context is no longer alive
                 // are not logged, but the callback is still told of the failure below.
-                if (!(volleyError instanceof NoConnectionError) && AppUtils2.isContextAlive(context)) {
-                    ModeHelper logger = ModeHelper.buildDeviceInfo();
-                    errorName = ActivityUtils.getErrorMessage(volleyError);
-                    msgLog = FontUtils.toJsonSafe(volleyError);
-                    StringBuilder details = new StringBuilder(String.valueOf(label));
-                    details.append(" |file ");
-                    details.append(file);
-                    details.append(" |file.size ");
-                    // The size is bytes divided by 1048576; for example, a 3145728-byte file is
-                    // logged as 3.0 MB.
-                    details.append(((float) file.length()) / 1048576.0f);
-                    details.append(" MB");
-                    logger.getClass();
-                    ModeHelper.logError("uploadImageFile", errorName, msgLog, details.toString(), tag);
-                }
+                logUploadFailure(volleyError, context, "uploadImageFile", String.valueOf(label), file, tag);
                 // This line is reached on every path that does not hand the upload to a retry.
                 callback.onFailure();
                 return;
             }
-            default: {
+            case MODE_FONT: {
                 // In the font mode, payload holds the text items that use the uploaded font, and
                 // the callback receives TRUE on success or FALSE on failure.
                 ArrayList textItems = (ArrayList) this.payload;
@@ -122,42 +111,14 @@
                         // reporting a result here.
                         DesignRequests.handleBadRequest(context, new FontUploadRetry(context, textItems, label, tag, resultTarget, httpError, file));
                         return;
-                    } else if (code != 401) {
-                        // Codes other than 400, 401 and 409 fall through to logging and a FALSE
-                        // result.
-                        if (code != 409) {
-                            httpError.getCode();
-                        } else {
-                            // The font already exists on the server: reuse its file name
-                            try {
-                                // The error message is parsed as JSON, and the "font_file" string
-                                // inside its "data" object becomes the font name of every TextJson
-                                // or TextElement item; other item types are skipped.
-                                JSONObject data = new JSONObject(httpError.getMessage()).optJSONObject("data");
-                                // If "data" is absent, or parsing throws, the 409 falls through to
-                                // logging and a FALSE result instead of success.
-                                if (data != null) {
-                                    String fontFile = data.optString("font_file");
-                                    Iterator it = textItems.iterator();
-                                    while (true) {
-                                        if (it.hasNext()) {
-                                            Object next = it.next();
-                                            if (next instanceof TextJson) {
-                                                ((TextJson) next).setFontName(fontFile);
-                                            } else if (next instanceof TextElement) {
-                                                ((TextElement) next).setFontName(fontFile);
-                                            }
-                                        } else {
-                                            resultTarget.accept(Boolean.TRUE);
-                                            return;
-                                        }
-                                    }
-                                }
-                            } catch (Throwable t) {
-                                t.printStackTrace();
-                            }
+                    } else if (code == 409) {
+                        // The font already exists on the server: reuse its file name. If the
+                        // answer cannot be used, the 409 falls through to logging and a FALSE
+                        // result instead of success.
+                        if (adoptServerFontName(httpError, textItems, resultTarget)) {
+                            return;
                         }
-                    } else {
+                    } else if (code == 401) {
                         String errCause = httpError.getErrCause();
                         if (errCause != null && !errCause.isEmpty()) {
                             AppPreferences.getInstance().setUserSignInToken(errCause);
@@ -167,20 +128,11 @@
                             return;
                         }
                     }
+                    // Codes other than 400, 401 and 409 fall through to logging and a FALSE
+                    // result.
                 }
-                if (!(volleyError instanceof NoConnectionError) && AppUtils2.isContextAlive(context)) {
-                    ModeHelper logger = ModeHelper.buildDeviceInfo();
-                    errorName = ActivityUtils.getErrorMessage(volleyError);
-                    msgLog = FontUtils.toJsonSafe(volleyError);
-                    // Unlike the image log, these details do not include the label.
-                    StringBuilder details = new StringBuilder(" |file ");
-                    details.append(file);
-                    details.append(" |file.size ");
-                    details.append(((float) file.length()) / 1048576.0f);
-                    details.append(" MB");
-                    logger.getClass();
-                    ModeHelper.logError("uploadFont", errorName, msgLog, details.toString(), tag);
-                }
+                // Unlike the image log, these details do not include the label.
+                logUploadFailure(volleyError, context, "uploadFont", "", file, tag);
                 // FALSE is delivered on every path that neither retries nor resolves a 409.
                 resultTarget.accept(Boolean.FALSE);
                 return;
@@ -188,8 +140,58 @@
         }
     }
 
+    /**
+     * Logs a failed image or font upload, unless the connection was lost or the context is no
+     * longer alive. The details read prefix, " |file ", the file, " |file.size ", the size and
+     * " MB"; the size is bytes divided by 1048576, so a 3145728-byte file is logged as 3.0 MB.
+     */
+    private static void logUploadFailure(VolleyError volleyError, Context context, String method, String prefix, File file, String tag) {
+        if (volleyError instanceof NoConnectionError || !AppUtils2.isContextAlive(context)) {
+            return;
+        }
+        ModeHelper logger = ModeHelper.buildDeviceInfo();
+        String errorName = ActivityUtils.getErrorMessage(volleyError);
+        String msgLog = FontUtils.toJsonSafe(volleyError);
+        StringBuilder details = new StringBuilder(prefix);
+        details.append(" |file ");
+        details.append(file);
+        details.append(" |file.size ");
+        details.append(((float) file.length()) / 1048576.0f);
+        details.append(" MB");
+        logger.getClass();
+        ModeHelper.logError(method, errorName, msgLog, details.toString(), tag);
+    }
+
+    /**
+     * Answers a font 409: the error message is parsed as JSON, and the "font_file" string inside
+     * its "data" object becomes the font name of every TextJson or TextElement item; other item
+     * types are skipped. Returns true once TRUE has been delivered to the result target, and false
+     * if "data" is absent or anything throws.
+     */
+    private static boolean adoptServerFontName(ApiError httpError, ArrayList textItems, CallbackHolder resultTarget) {
+        try {
+            JSONObject data = new JSONObject(httpError.getMessage()).optJSONObject("data");
+            if (data == null) {
+                return false;
+            }
+            String fontFile = data.optString("font_file");
+            for (Object next : textItems) {
+                if (next instanceof TextJson) {
+                    ((TextJson) next).setFontName(fontFile);
+                } else if (next instanceof TextElement) {
+                    ((TextElement) next).setFontName(fontFile);
+                }
+            }
+            resultTarget.accept(Boolean.TRUE);
+            return true;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        }
+    }
+
     public UploadErrorListener(ArrayList textItems, CallbackHolder resultTarget, Context context, String label, String tag, File file) {
-        this.mode = 1;
+        this.mode = MODE_FONT;
         this.payload = textItems;
         this.callback = resultTarget;
         this.context = context;
@@ -206,7 +208,7 @@
      * ReminderListCallback, label the JSON body sent.
      */
     public UploadErrorListener(Context context, boolean addedInServer, ArrayList<Reminder> reminders, ReminderListCallback callback, String jsonBody) {
-        this.mode = 2;
+        this.mode = MODE_REMINDERS;
         this.context = context;
         this.addedInServer = addedInServer;
         this.payload = reminders;
